The live channels list always shows every channel the activity loaded, and there is no way to narrow it down. With a long list, users have to scroll through every row to find the one they want. The list should be searchable by channel name. Typing part of a name should show only the matching channels, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. The adapter should work with Android's standard list filtering so that a search field or the list's text filter can drive it. Nothing else about how rows look or load should change.

Right now the adapter holds a single list, `data`, which is the exact reference the activity passes in. `getCount`, `getItem` and `getView` all read from that list. Each row shows the "icon_live" URL through the SmartImageView and the "name" value in the TextView. The adapter has no notion of a subset, so whatever the activity hands over is what the ListView shows, and no part of the class can hide rows.

The Android way to add search to a BaseAdapter is to implement `Filterable` and return a `Filter`. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then drives the adapter without knowing how it works. The activity builds the adapter with `new LiveChannelsAdapter(this, rows)`, so the constructor signature stays as it is and the activity needs no change before it can start calling the filter.

I considered filtering in the activity instead, by building a new list and a new adapter on each keystroke. That has a real cost here, because the constructor has a side effect: it dismisses the static loading dialog. Recreating the adapter per keystroke also throws away the ListView's recycled views and scroll state. Keeping the full list inside the adapter and swapping only the visible subset fits the adapter's own job better.

The plan is to keep a second field, `allData`, that always points at the list the caller supplied, and let `data` become whatever the filter last published. Both start out as the same reference, so before any filtering, `getCount`, `getItem` and `getView` behave exactly as they do today. When the constraint is null, empty, or only whitespace, `performFiltering` returns `allData` itself rather than a copy. That means clearing the search restores the caller's own list object. If the activity later adds rows and calls `notifyDataSetChanged`, they still appear, which matches current behaviour.

For a real query, I trim it and lowercase it with the default locale. Then I walk `allData` and keep every row whose "name" value, also lowercased, contains the query. Rows without a "name" key are skipped rather than crashing. The key is now used in two places, `getView` and the filter, so I pull it into a `KEY_NAME` constant. That keeps the row text and the search from ever drifting apart. The "icon_live" key is used only once, so I leave it inline.

`publishResults` runs on the UI thread. It assigns `data` from the results and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. The cast from `results.values` is unchecked, but the only thing that ever fills it is `performFiltering`, which always stores an `ArrayList<HashMap<String, String>>`. I suppress the warning on that one method. The filter is created lazily and reused, which is what `Filter` expects, since it queues and coalesces requests itself.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `allData`. If the activity mutates `rows` at the same moment, the iteration could fail. Today the activity probably fills `rows` completely before creating the adapter, so this is acceptable, but mutations after construction should stay on the UI thread and should not overlap an active search. A whitespace-only query counts as empty, so typing a space does not blank the list. Matching is by substring rather than prefix, so "cricket" finds "Star Cricket" as well as names that start with it. `getItemId` still returns the position, and it now means the position within the filtered list, which is what a ListView expects.

Here is an example with three rows named "Sky Sports 1", "PTV Sports" and "Star Cricket". Today `getCount` returns 3 no matter what, and no call narrows it. With the new filter, the query "sports" gives `data` two rows and `getCount` 2, with "Sky Sports 1" at position 0 and "PTV Sports" at position 1. The query "  CRICKET " is trimmed and lowercased to "cricket" and leaves one row. The query "   " publishes `allData` again, so `getCount` is 3 and `data == allData`.

The header comment needs a sentence about searching by name, since it currently describes only recycling and the dialog dismissal. The imports need `Filter`, `Filterable` and `Locale`. A test should pin down four things: an empty or whitespace query restores the original list reference, matching is case-insensitive and trims the query, rows missing "name" are excluded and do not throw, and a query with no matches leaves `getCount` at zero. It should also check that the unfiltered adapter reports the same count and items as before.

@@ -2,7 +2,8 @@
  * Backs a ListView of live channels, each row showing an icon loaded from a URL and the channel
  * name. Rows are recycled as in the other list adapters: views are looked up once, kept in a
  * ViewHolder set as the view's tag, and refilled on every getView call. Building the adapter also
- * closes the loading dialog held in a static field of LiveChannelsActivity.
+ * closes the loading dialog held in a static field of LiveChannelsActivity. The list can be
+ * narrowed by channel name through getFilter(); an empty query shows every channel again.
  */
 package com.s3.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LiveChannelsAdapter extends BaseAdapter {
+public class LiveChannelsAdapter extends BaseAdapter implements Filterable {
+
+	static final String KEY_NAME = "name";
 
 	ArrayList<HashMap<String, String>> data;
+	// Every channel the caller supplied; data holds the rows currently shown.
+	ArrayList<HashMap<String, String>> allData;
 	LayoutInflater inflater;
 	Context mcontext;
+	ChannelFilter filter;
 	public LiveChannelsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.mcontext = context;
 		this.data = data;
+		this.allData = data;
 		this.inflater = (LayoutInflater)this.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The static dialog may not exist yet or may already be closed, so it is dismissed only
 		// when it exists and is showing.
@@ -70,7 +80,7 @@
 		// Reads the "icon_live" and "name" keys; a failed icon load falls back to the launcher
 		// drawable.
 		holder.livechannels_frame_img.setImageUrl(temp.get("icon_live"), io.vov.vitamio.R.drawable.ic_launcher);
-		holder.livechannels_channels.setText(temp.get("name"));
+		holder.livechannels_channels.setText(temp.get(KEY_NAME));
 		return convertView;
 	}
 	
@@ -80,4 +90,48 @@
 		TextView livechannels_channels;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	// Keeps channels whose name contains the query, ignoring case and surrounding spaces.
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = allData;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : source) {
+				String name = row.get(KEY_NAME);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
